The not-connected equipment message sends its text as plain ASCII, so any letter outside that set reaches the equipment as a question mark: a user called José is greeted as "Jos?". Let whoever builds the message ask for readable text instead. With that choice on, the first name, welcome message and both equipment names should carry the plain base letter for accented letters, and the usual plain spelling for common Latin letters such as ß, æ or ø. Characters with no such equivalent may stay question marks. Messages built as they are today must produce exactly the same bytes.

Four pieces of text go into this payload: the first name, welcomeMessage, equipmentName and nextEquipmentName. Each one is turned into bytes with getBytes("US-ASCII"). That call does not fail on a letter ASCII lacks; in practice it substitutes a question mark. The catch for UnsupportedEncodingException is no help, because it only concerns a missing charset, not a character that cannot be represented. So the loss is silent, and it falls on exactly the text a person is meant to read.

A concrete case is the first name "José" with é as a single character. Today its four characters encode to 4A 6F 73 3F, which reads "Jos?". With accents folded first, they encode to 4A 6F 73 65, which reads "Jose". The field still carries one byte per letter, so nothing about its shape changes, only whether the last letter is legible.

Switching the charset to UTF-8 or Latin-1 looks simpler, but it changes the protocol. The equipment reads these bytes as ASCII, and under UTF-8 one accented letter would take two bytes, which the receiving side probably cannot display. Making the text fit ASCII before it is encoded keeps the receiver's contract intact, so that is the route I take.

Folding has to be a choice rather than the new normal, because it alters the bytes sent for the same input. The class already has a precedent in includeMeasurementSystem, a boolean handed to the constructor that decides how the payload is written. I follow it with a second constructor that takes the same nine arguments plus foldAccents. It delegates to the existing constructor and then sets the flag. The existing constructor never touches the flag, so it stays false there. NfcDispatcher builds this message with the current argument list, so it keeps compiling and keeps getting today's bytes until someone decides to pass the extra argument.

For the folding itself, the standard library does most of the work. Normalizer with form NFD splits é into a plain e followed by a combining acute accent, and the accent has the character type NON_SPACING_MARK. Dropping every character of that type leaves the base letters. This covers accents, umlauts, cedillas, tildes and carons without a long table, and it also copes with text that arrives already decomposed. In that form "é" is two characters and today encodes as "e?"; folded, it is just "e".

Some Latin letters do not decompose at all, because Unicode treats them as letters in their own right. The sharp s, the ae and oe ligatures, the stroked o, l and d, and the Turkish dotless i would all still come out as question marks after NFD alone. A small switch maps those to their usual plain spelling. I write the cases as Unicode escapes with a short comment each, so that the result does not depend on the encoding the source is compiled with.

Decomposition has one unpleasant side effect. A Korean syllable is a single character today and becomes a single question mark, but NFD breaks it into two or three separate letters, none of which is a non-spacing mark. Left like that, folding would turn one question mark into several, making such names worse instead of merely no better. Normalizing the result back to NFC joins those letters again. The stripped accents are gone by then, so they cannot return, and plain ASCII letters are unaffected.

The mapping can change the number of characters, and that matters in two ways. For the first name, folding has to happen before getSizedString is called with 32, not after it. Otherwise a name fitted to that size could grow again when ß becomes "ss", or shrink when a combining mark disappears, and this field has no length prefix to tell the receiver about it. Folding the raw name first leaves the sizing step as the last thing that decides the length.

For the other three texts the prefix is taken from bytes.length, so it follows the text as long as folding happens before getBytes. Take the equipment name "Fußpresse", nine characters. Today it is sent with prefix 09 and reads "Fu?presse". Folded, it becomes "Fusspresse", ten characters, and the prefix becomes 0A. Computing the bytes from the folded text keeps the two in step with no separate adjustment.

The prefix is formatted with %02x, which gives two digits only up to 255 bytes; 256 gives "100", which is not a whole number of bytes. That limit exists already, and expanding a ligature can bring a text very close to it over the edge. I do not shorten anything here, because cutting a message is a separate decision, and welcome texts and equipment names are probably far below that size. It is worth knowing for anyone who turns the option on with long texts.

A missing text behaves as it does now for the three prefixed fields. With the option off, the helper returns the same reference and the call to getBytes on null fails as before. With it on, Normalizer fails on null with the same kind of exception. I see no reason to invent an empty field for that case.

Tests should pin the compatible side first: the nine-argument constructor and the new one with false give identical arrays for a profile named "José". With true, the name bytes should spell "Jose", and "Fußpresse" should appear as 0A followed by "Fusspresse". I would also check a decomposed é, a name that contains ß and is already 32 characters long, and a Korean syllable that still yields exactly one question mark. Together these cover the order of folding and sizing, the prefix, and the recomposition step.

@@ -13,6 +13,7 @@
 import com.solnotor.mywellness.util.HexStringUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 
 public class Message2NotConnectedEquipment extends OutgoingMessage {
 
@@ -32,6 +33,18 @@
     private String dataIn;
     private String dataOut;
     private boolean includeMeasurementSystem;
+    /**
+     * When set, letters outside ASCII are written as plain letters where a close one exists.
+     */
+    private boolean foldAccents;
+
+    /**
+     * Same as the constructor without foldAccents, which leaves the texts as they are.
+     */
+    public Message2NotConnectedEquipment(Profile profile, int typeofKey, String welcomeMessage, String equipmentName, String nextEquipmentName, Integer exeId, String dataIn, String dataOut, boolean includeMeasurementSystem, boolean foldAccents) {
+        this(profile, typeofKey, welcomeMessage, equipmentName, nextEquipmentName, exeId, dataIn, dataOut, includeMeasurementSystem);
+        this.foldAccents = foldAccents;
+    }
 
     public Message2NotConnectedEquipment(Profile profile, int typeofKey, String welcomeMessage, String equipmentName, String nextEquipmentName, Integer exeId, String dataIn, String dataOut, boolean includeMeasurementSystem) {
         this.profile = profile;
@@ -67,7 +80,8 @@
         }
 
         // The first name is written without a length prefix, after getSizedString with size 32.
-        String sizedString = getSizedString(profile.getFirstName(), 32);
+        // Folding comes before sizing because it can change the number of characters.
+        String sizedString = getSizedString(foldText(profile.getFirstName()), 32);
         try {
             byte[] bytes = sizedString.getBytes("US-ASCII");
             msg = ByteArrayUtil.append(msg, bytes);
@@ -88,7 +102,7 @@
 
 
         try {
-            byte[] bytes = welcomeMessage.getBytes("US-ASCII");
+            byte[] bytes = foldText(welcomeMessage).getBytes("US-ASCII");
             // A one-byte length comes before the text so the receiver can find where the next
             // field starts.
             msg = ByteArrayUtil.append(msg, HexStringUtil.hexStringToByteArray(String.format("%02x", bytes.length)));
@@ -98,7 +112,7 @@
         }
 
         try {
-            byte[] bytes = equipmentName.getBytes("US-ASCII");
+            byte[] bytes = foldText(equipmentName).getBytes("US-ASCII");
             msg = ByteArrayUtil.append(msg, HexStringUtil.hexStringToByteArray(String.format("%02x", bytes.length)));
             msg = ByteArrayUtil.append(msg, bytes);
         } catch (UnsupportedEncodingException e) {
@@ -106,7 +120,7 @@
         }
 
         try {
-            byte[] bytes = nextEquipmentName.getBytes("US-ASCII");
+            byte[] bytes = foldText(nextEquipmentName).getBytes("US-ASCII");
             msg = ByteArrayUtil.append(msg, HexStringUtil.hexStringToByteArray(String.format("%02x", bytes.length)));
             msg = ByteArrayUtil.append(msg, bytes);
         } catch (UnsupportedEncodingException e) {
@@ -128,4 +142,59 @@
         return msg;
     }
 
+    /**
+     * Returns the text unchanged unless foldAccents is set. Otherwise accents are removed and
+     * common Latin letters that ASCII lacks are spelled out.
+     */
+    private String foldText(String text) {
+        if (!foldAccents) {
+            return text;
+        }
+        // NFD splits an accented letter into its base letter and separate combining marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(foldLetter(c));
+            }
+        }
+        // NFC joins Korean syllables again, so each still counts as one character.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Spells out the Latin letters that have no decomposition into a base letter and a mark.
+     */
+    private String foldLetter(char c) {
+        switch (c) {
+            case '\u00df': // sharp s
+                return "ss";
+            case '\u00c6': // AE ligature
+                return "AE";
+            case '\u00e6': // ae ligature
+                return "ae";
+            case '\u0152': // OE ligature
+                return "OE";
+            case '\u0153': // oe ligature
+                return "oe";
+            case '\u00d8': // O with stroke
+                return "O";
+            case '\u00f8': // o with stroke
+                return "o";
+            case '\u0141': // L with stroke
+                return "L";
+            case '\u0142': // l with stroke
+                return "l";
+            case '\u0110': // D with stroke
+                return "D";
+            case '\u0111': // d with stroke
+                return "d";
+            case '\u0131': // dotless i
+                return "i";
+            default:
+                return String.valueOf(c);
+        }
+    }
+
 }
